The bank account detail record can only be turned into text through its debug-style toString. That output prints every field, including "customerName=null" for missing values, and always shows the full account number. The details screen has no clean way to let a user copy or share an account's details. We need a readable summary with one labelled line per filled-in field, skipping empty optional fields. It should have an option to hide all but the last few characters of the account number, so details can be passed on without exposing the whole number.

Right now the class holds thirteen fields and has only equals, hashCode and toString. toString is built by plain string concatenation, so a missing optional value shows up literally as "customerName=null". The key and both date strings are mixed in with the user-facing data. That is fine for debugging but not something to put in front of a user or into a share sheet. The repository builds this record for the view details flow and a coroutine delivers it to that screen, so the record is the natural home for a user-facing rendering of itself.

I do not want to change toString. It is the generic debug form, and other code or logs may rely on its exact shape. The header comment also promises that equals, hashCode and toString walk the same thirteen fields. A separate method for the summary leaves all three untouched and keeps that promise true.

The summary is a method that takes a boolean for masking and builds one "Label: value" line per field, in declaration order. Title comes first, then account number, then customer name, customer id, branch code, branch name, branch address, IFSC code, MICR code and notes. I leave out the key and the two date strings. The key is an internal database id, and the dates are bookkeeping rather than account details someone would pass on. A small static helper appends a line only when the value is neither null nor blank after trimming. It puts a newline before every line except the first, so there is no trailing separator. Title and account number go through the same helper. Construction already rules out null for them, but a blank title is still possible, and skipping it beats printing "Title: ".

Masking gets its own public method rather than living inside the summary. A details screen will probably want to show the masked form on its own too. The rule keeps the last four characters and replaces everything before them with '*'. The four sits in a private constant so the loop and the tail copy cannot drift apart. A number of four characters or fewer is returned unchanged, because masking it entirely would leave nothing to recognise the account by. I use StringBuilder.append with a start and end index to copy the tail, which avoids a substring allocation and is plain standard library.

Take an example: title "Savings", accountNumber "123456789012", customerName null, ifscCode "ABCD0001234", notes "  ", and every other optional field null. The only text form today is toString, which gives "ViewBankAccountData(key=…, title=Savings, accountNumber=123456789012, customerName=null, …, notes=  , …)". The summary with masking off gives three lines: "Title: Savings", "Account number: 123456789012" and "IFSC code: ABCD0001234". With masking on, the middle line becomes "Account number: ********9012": eight stars for the first eight characters, then the last four. For a four-character number such as "1234", the masked form is "1234".

Edge cases. An account number containing spaces or dashes is masked character by character, separators included. That is acceptable for a display aid and keeps the rule simple. An empty account number is allowed by the constructor and comes back empty from the mask. The summary then skips it as blank. If every field is blank, the summary is an empty string rather than null, which callers can test with isEmpty.

Nothing else in the class needs to change. The new members are additive, the constructor signature stays the same, and the repository's construction and the coroutine's result type keep compiling as they do. The header comment gets one sentence describing the summary and the masking rule, so it stays an accurate description of the class.

A test should pin down several things. The mask keeps exactly the last four characters for a twelve-character number and returns short numbers unchanged. The summary omits null and whitespace-only optional fields and keeps field order. It has no leading or trailing newline. The flag switches only the account number line. A record with only title and account number should give exactly two lines.

@@ -3,7 +3,8 @@
  * fields and two date strings. Only title and account number are checked at construction. The
  * eight @Nullable fields may be null and are guarded in hashCode, while creationDate and
  * updateDate carry no annotation and are dereferenced directly. equals, hashCode and toString all
- * walk the same thirteen fields in declaration order.
+ * walk the same thirteen fields in declaration order. A separate plain text summary, with an option
+ * to mask all but the last four characters of the account number, serves copying and sharing.
  */
 package app.vault.items;
 
@@ -37,6 +38,11 @@
     public final String creationDate;
     public final String updateDate;
 
+    /**
+     * Number of trailing account number characters left readable when the number is masked.
+     */
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+
 
     /**
      * Parameter order mirrors field order. A null title or account number stops construction with
@@ -64,6 +70,24 @@
         this.notes = notes;
         this.creationDate = creationDate;
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Returns the account number with every character except the last four replaced by '*'.
+     * Numbers of four characters or fewer are returned unchanged, since masking them would leave
+     * nothing to recognise the account by.
+     */
+    public String getMaskedAccountNumber() {
+        int length = this.accountNumber.length();
+        if (length <= VISIBLE_ACCOUNT_CHARS) {
+            return this.accountNumber;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - VISIBLE_ACCOUNT_CHARS; i++) {
+            masked.append('*');
+        }
+        masked.append(this.accountNumber, length - VISIBLE_ACCOUNT_CHARS, length);
+        return masked.toString();
     }
 
     /**
@@ -99,6 +123,37 @@
                 "branchName=" + this.branchName + ", branchAddress=" + this.branchAddress + ", " +
                 "ifscCode=" + this.ifscCode + ", micrCode=" + this.micrCode + ", notes=" + this.notes + ", " +
                 "creationDate=" + this.creationDate + ", updateDate=" + this.updateDate + ')';
+    }
+
+    /**
+     * Builds a plain text summary for copying or sharing, one "Label: value" line per field in
+     * declaration order. Fields that are null or blank are left out, and key and the two dates are
+     * not part of the summary. When maskAccountNumber is true the number appears as returned by
+     * getMaskedAccountNumber.
+     */
+    public String toShareText(boolean maskAccountNumber) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Title", this.title);
+        appendShareLine(text, "Account number", maskAccountNumber ? getMaskedAccountNumber() : this.accountNumber);
+        appendShareLine(text, "Customer name", this.customerName);
+        appendShareLine(text, "Customer ID", this.customerId);
+        appendShareLine(text, "Branch code", this.branchCode);
+        appendShareLine(text, "Branch name", this.branchName);
+        appendShareLine(text, "Branch address", this.branchAddress);
+        appendShareLine(text, "IFSC code", this.ifscCode);
+        appendShareLine(text, "MICR code", this.micrCode);
+        appendShareLine(text, "Notes", this.notes);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     /**
